A template component bean that has not been given a layout code reports item type 0. No layout code is 0, so a multi-type list adapter has no layout to use for such a row. Today every code path that builds a component list has to remember to assign a layout code by hand. If one path forgets, the screen breaks.

When no layout code has been set, the component should work one out from its own type code. An explicitly assigned layout code must still win, and an unknown type should produce a hidden row rather than a broken one.

The bean implements MultiItemEntity, so the adapter asks getItemType which layout to inflate for each row. Right now getItemType returns the itemType field unchanged. That field is assigned only through setItemType. The constructor takes no arguments and touches nothing, so a bean that was parsed from a response, or built without a follow-up setItemType call, keeps itemType at 0. The int constants run from ITEM_TYPE_TEXT = 1 to ITEM_TYPE_INVISIBLE = 6, and their own comment already says an unset itemType matches none of them and getItemType then returns 0.

That 0 is a real hazard, not a theoretical one. In the program, the list adapter registers layouts per ITEM_TYPE constant, for example ITEM_TYPE_EDIT and ITEM_TYPE_NESTED, and switches on ITEM_TYPE_INVISIBLE, ITEM_TYPE_TEXT and ITEM_TYPE_MULTI_EDIT. A bean that reports 0 therefore falls outside every registration. The task-building activity currently calls setItemType for every component it builds, with the same constants. So the list only works as long as every producer of these beans repeats that step. The information needed to choose a layout is already on the bean, in the type field and the isAllowMultiple flag. Nothing here uses it.

The fix is a fallback inside getItemType. If itemType was explicitly set to something other than 0, return it as today. Otherwise derive a layout code from type. I considered computing the code eagerly in setType and storing it into itemType. I rejected that for two reasons. First, the field comment promises that only setItemType assigns itemType, and callers may rely on a later setItemType overriding cleanly. Second, an eager copy would go stale when isAllowMultiple is set after type, which is likely with a JSON parser that fills fields in arbitrary order. Deriving on every call costs a few string comparisons and always reflects the current fields.

The other tempting route is to give itemType a non-zero initializer, such as ITEM_TYPE_TEXT. That just trades one wrong answer for another: an EDIT component would render as plain text. It also erases the difference between "never set" and "set to text". Keeping 0 as the unset marker is safe, because no constant uses 0. A private constant for that 0 makes the check read clearly without touching any name other files use.

For the mapping itself I lean on what the constants and field comments say:
- EDIT ("1") is an input component. isAllowMultiple is commented as whether the text is multi-line, so EDIT gives ITEM_TYPE_MULTI_EDIT when isAllowMultiple is 1 and ITEM_TYPE_EDIT otherwise.
- SUIT ("7") is the nested-template component, so it gives ITEM_TYPE_NESTED, whose comment marks it as the sub-template layout.
- SINGLE, DATE, TIME, ATTACH and MUITL are picker-style components. They most probably present as a text row that opens a chooser, so they map to ITEM_TYPE_TEXT.
- Anything else, including a null type, maps to ITEM_TYPE_INVISIBLE. A component whose kind is unknown is better hidden than mis-rendered or crashing the list.

The comparisons must use equals, as the comment on the String constants already demands. Type codes arriving from a JSON parser are separate String instances, so == against the literal "1" would usually be false even when the content matches. I call equals on the constant, as in EDIT.equals(type), so a null type simply compares false and falls through to ITEM_TYPE_INVISIBLE. Guarding with a null check would be more code for the same result. I avoid a switch on the String because it throws on null.

Here is a worked example of the unset case. Take a fresh bean with setType("1") and setIsAllowMultiple(1), and no setItemType. Today getItemType returns 0. With the fallback it returns 4, ITEM_TYPE_MULTI_EDIT. The same bean with isAllowMultiple left at 0 returns 2, ITEM_TYPE_EDIT. A bean with setType("7") returns 5, and one with setType("9") or no type at all returns 6.

Now the explicit case. A bean with setType("7") and setItemType(ITEM_TYPE_EDIT) returns 2 both before and after this change, because an explicit value wins over the derived one. This is what keeps the task-building activity's behaviour identical: every itemType it assigns is one of the non-zero constants, so its beans never reach the fallback. The adapter's addItemType registrations and switch cases still see exactly the codes they see today.

setItemType stays a plain assignment. One consequence is worth documenting: passing 0 now means "go back to deriving from type" rather than "report 0". No caller passes 0 deliberately; it only ever appeared as the default. I also leave out-of-range values such as 9 alone. They are returned as given, as before, because rejecting them would change behaviour the task does not ask about.

Several comments become false and need updating:
- The file header says nothing derives itemType from any other field and a caller must set it.
- The int-constant comment says getItemType returns 0 when unset.
- The getItemType doc says it returns the stored value unchanged.
- The String-constant comment should say where those constants now get compared.
- The flags comment should note that isAllowMultiple also feeds the fallback.
- The type field and setType should say that changing type changes the derived layout while itemType is unset.
- The itemType field comment stays true about who assigns it, but should explain what 0 means now.

I keep the mapping in a private static helper that takes type and isAllowMultiple as arguments. getItemType stays short, and the mapping stays a pure function of two values, which is easy to read and reason about. It is private so the public surface is unchanged apart from getItemType's result in the unset case.

Edge cases are mostly covered by the design. A bean whose type changes after construction reflects the change on the next getItemType call, as long as itemType is unset. Because nothing is cached, order of field population does not matter. isAllowMultiple values other than 1, such as 2 or -1, are treated as single-line, matching how the program compares flags like required against 1 elsewhere.

A test should pin down several things:
- An unset bean with type "1" and isAllowMultiple 0 or 1 yields 2 or 4.
- Type "7" yields 5.
- Each of "2" to "6" yields 1.
- An unknown or null type yields 6.
- A type built as new String("1") still yields 2, proving equals rather than identity.
- An explicit setItemType value overrides every derived one.
- setItemType(0) restores the derived code.

@@ -1,10 +1,13 @@
 /*
  * Describes one template component for a multi-type list: getItemType, required by the
  * MultiItemEntity interface of BaseRecyclerViewAdapterHelper, returns the itemType set through
- * setItemType, and that library's adapters use it to pick a layout. The class holds two separate
- * constant sets, String constants EDIT to SUIT and int constants ITEM_TYPE_TEXT to
- * ITEM_TYPE_INVISIBLE; nothing here derives itemType from any other field, so a caller must set
- * it. The remaining fields are plain settings, flags and values with getters and setters; the
+ * setItemType, and that library's adapters use it to pick a layout. When no itemType was set,
+ * getItemType derives one from the String type code (and from isAllowMultiple for EDIT), so a
+ * bean nobody prepared never reports 0, which matches none of the layout codes. The class holds
+ * two constant sets, String constants EDIT to SUIT and int constants ITEM_TYPE_TEXT to
+ * ITEM_TYPE_INVISIBLE; the first selects a value of the second only in that fallback. An
+ * itemType set explicitly always wins. The remaining fields are plain settings, flags and
+ * values with getters and setters; the
  * local value fields sit beside textValue and extTextValue, and nothing here copies between them.
  */
 package com.bradevik.biz_control.bean;
@@ -16,7 +19,10 @@
 public class TemplateComponentBean implements MultiItemEntity{
     /**
      * String codes "1" to "7"; being Strings, they must be compared with equals, since == tests
-     * identity, not content.
+     * identity, not content. getItemType compares type against them with equals when no
+     * itemType was set: EDIT gives ITEM_TYPE_EDIT, or ITEM_TYPE_MULTI_EDIT when isAllowMultiple
+     * is 1; SUIT gives ITEM_TYPE_NESTED; SINGLE, DATE, TIME, ATTACH and MUITL give
+     * ITEM_TYPE_TEXT; any other type, null included, gives ITEM_TYPE_INVISIBLE.
      */
     public static final String EDIT = "1";
     public static final String SINGLE = "2";
@@ -29,7 +35,7 @@
 
     /**
      * Int codes 1 to 6 for itemType; an itemType never set stays 0, which matches none of them, so
-     * getItemType then returns 0.
+     * getItemType then falls back to a code derived from type and does not return 0 itself.
      */
     public static final int ITEM_TYPE_TEXT = 1;//文本
     public static final int ITEM_TYPE_EDIT = 2;//文本编辑
@@ -38,6 +44,11 @@
     public static final int ITEM_TYPE_NESTED = 5;//从模板
     public static final int ITEM_TYPE_INVISIBLE=6;
 
+    /**
+     * Marks an itemType that was never set; no layout code uses it.
+     */
+    private static final int ITEM_TYPE_UNSET = 0;
+
 
     private String id;
     private String name;//组件名
@@ -74,7 +85,9 @@
     private int firstEditFlag;
     private String instanceId;
     /**
-     * This and the other int flags below accept any integer and read 0 until set.
+     * This and the other int flags below accept any integer and read 0 until set. isAllowMultiple
+     * also feeds the itemType fallback: for an EDIT component, 1 selects the multi-line edit
+     * layout and any other value the single-line one.
      */
     private int isAllowMultiple;//是否多行文本
     private int isCarCallComp;//是否车辆调用
@@ -86,9 +99,13 @@
     private int required;//是否必填
     private int sort;//排序
     private String tips;//说明
+    /**
+     * One of the String codes EDIT to SUIT; it decides the layout whenever itemType is unset.
+     */
     private String type;//组件类型
     /**
      * Assigned only through setItemType; the constructor and other setters leave it alone.
+     * 0 means unset, in which case getItemType derives the layout from type instead.
      */
     private int itemType;//多类型item布局
 
@@ -375,6 +392,9 @@
         return type;
     }
 
+    /**
+     * Changing type also changes the layout getItemType reports, unless an itemType was set.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -448,16 +468,44 @@
     private String vehicleSelectRange;
     private String vehicleType;
     private String vehicleexcluderange;
+    /**
+     * Stores a layout code explicitly; it then takes precedence over the code derived from type.
+     * Passing 0 clears it, so getItemType falls back to type again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Returns the stored itemType unchanged; after setItemType(ITEM_TYPE_NESTED) it returns 5.
+     * Returns the stored itemType when one was set; after setItemType(ITEM_TYPE_NESTED) it
+     * returns 5 whatever type holds. While itemType is still 0, the code is derived from type
+     * and isAllowMultiple on each call, so later changes to either are reflected.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != ITEM_TYPE_UNSET) {
+            return itemType;
+        }
+        return resolveItemType(type, isAllowMultiple);
+    }
+
+    /**
+     * Maps a component type code to a layout code. Comparison uses equals on the constants, so a
+     * type parsed into a new String instance still matches and a null type yields
+     * ITEM_TYPE_INVISIBLE instead of failing.
+     */
+    private static int resolveItemType(String type, int isAllowMultiple) {
+        if (EDIT.equals(type)) {
+            return isAllowMultiple == 1 ? ITEM_TYPE_MULTI_EDIT : ITEM_TYPE_EDIT;
+        }
+        if (SUIT.equals(type)) {
+            return ITEM_TYPE_NESTED;
+        }
+        if (SINGLE.equals(type) || DATE.equals(type) || TIME.equals(type)
+                || ATTACH.equals(type) || MUITL.equals(type)) {
+            return ITEM_TYPE_TEXT;
+        }
+        return ITEM_TYPE_INVISIBLE;
     }
     /**
      * Kept as a String, so any speed text is accepted without parsing.
